The reminder screen handles its sound badly once it stops being in front. Leaving it and coming back leaves the reminder on screen but silent, even though it was never closed. A player that has stopped playing and no longer loops is never released. When a bundled sound fails to open, the half-built player is dropped without being released.

The sound should play whenever the screen is in front and stop fully whenever it is not, every time. It should keep ringing until the close button is pressed, and it should never leave a player unreleased.

Right now onCreate does everything at once. It loads the alarm, fills the three text views and starts the sound. Playback takes one of two routes. If the alarm has an asset path that is not empty and is not alarm_tone.mp3 in any letter case, a new MediaPlayer goes into the field, gets the asset's file descriptor, is prepared, and is started looping at full volume. Otherwise playDefaultSound builds a player from the first default URI it finds, alarm then notification then ringtone, with MediaPlayer.create. onPause releases the wake lock, then pauses and releases the player, but only if isPlaying() or isLooping() is true.

That shape causes several faults. The first is in the asset branch. The field gets its new MediaPlayer before openFd is called. If openFd throws an IOException, the catch calls playDefaultSound, which writes a second player into the same field. The first player is never released. Take an asset path such as "missing.mp3" that is not in the assets. Today that gives two native players, and only the second can ever be reached.

The second fault is in onPause. The player is released only while it is playing or looping, and the field is never cleared. If the player is in some other state, it leaks. If it was released and the activity is paused again, for example after it comes back to the front and leaves again, isPlaying() is called on a released player. That throws IllegalStateException, which is caught and printed. The whole onPause body is also one try block, so an exception from WakeLockManager.releaseWakeLock would skip the player cleanup entirely.

The third problem is what the user notices. Sound starts only in onCreate, so it plays once per instance of the screen. If the reminder is pushed behind another activity and then brought back, onPause has already torn the player down and nothing starts it again. The reminder still shows but no longer rings, although the user never pressed the close button, which is the only thing that actually dismisses it.

The fix I want ties the sound to the foreground. It should start when the screen comes to the front and be stopped and released, completely, when it leaves. onResume and onPause already mark exactly those points, so that is where the work belongs. The alarm loaded in onCreate has to outlive onCreate, so it becomes a field next to mediaPlayer, and onResume can pick the sound from it. A launch without a request code leaves that field null. onCreate then calls finish() and returns, so onResume probably never runs in that case. Still, the method that starts the sound checks for a null alarm first, so a missing alarm can never crash it.

I split the construction of a player from starting it. One helper builds the asset player and returns null when the path is empty or is alarm_tone.mp3, which are the same two conditions the current branch tests. It also returns null when opening or preparing the asset throws an IOException, and in that case it releases the player it created before returning. That closes the leak in the asset branch. The default-sound method stops writing into the field. It returns what MediaPlayer.create gives, or null when no default URI exists or when creation throws. The start method tries the asset player first and falls back to the default player. Only if it actually holds a player does it set looping and full volume, call start, and store the player in the field. If start throws IllegalStateException, the player is released and the field stays null.

I considered a lighter fix that keeps the current structure and only adds an onResume calling the same code. That would keep the duplicated start, loop and volume setup in both branches. It would also keep the overwrite-and-leak pattern, because both branches would still assign the field directly. The approach the code itself hints at, having the catch fall back to playDefaultSound, is also what causes the leak. So I move all assignment to the field into one place, after a player has actually started. That place guarantees the field holds either nothing or exactly one running player.

The matching stop method releases whatever is held, in any state. It calls stop only when isPlaying() is true, inside its own catch for IllegalStateException, then always calls release and sets the field to null. Because the field is cleared, a second onPause has nothing to do, and the next onResume sees null and builds a fresh player. onPause keeps releasing the wake lock first, as it does now, but in its own try block. The player is stopped afterwards whether or not that call throws.

The default-sound method currently sets an OnPreparedListener that calls start. As the comment next to it says, MediaPlayer.create returns a player that is already prepared, so the listener never fires, and starting the sound in two places only confuses things. It goes away. The comment on create moves to the return statement and also says that create can return null. Today a null from create reaches setOnPreparedListener, throws a NullPointerException, and is caught as an Exception and printed. With the change, the null is simply returned and the screen stays silent without a stack trace. The user gets the same result either way: the screen shows and nothing plays.

Here is how the asset example runs under the new code. With "missing.mp3", the asset helper creates a player, openFd throws, the helper prints the trace, releases that player and returns null. The start method then builds the default alarm player, sets it looping at volume 1, starts it and stores it. Only one player ever exists. With an empty path, the asset helper returns null without creating anything, and the default player is used. That is the same sound that plays today for an empty path.

A second example is the lifecycle. The user opens the reminder, switches to another app, and comes back. Today the first onPause pauses and releases the player while the field still points to it, and on return nothing plays. With the change, onPause stops and releases the player and clears the field. onResume finds the field null, builds a new player from the stored alarm and starts it, so the reminder rings again. Pressing the close button calls finish(). The onPause that follows stops the sound and leaves the field null, and since the activity is finishing, no resume follows.

Nothing else in the program has to change. AlarmReceiver still starts the activity with an intent, and the framework test only checks that the started component is this class's name. Both are unaffected because the class name and the request_code extra stay the same. The header comment and the field's doc comment currently say that onCreate plays the sound and that onPause lets go of the player. I rewrite them to describe the resume/pause pairing and the nullable field. I also reword the doc comment of the default-sound method, since it now returns its player instead of playing it.

A test, probably with Robolectric's shadows for MediaPlayer and the activity controller, should check several things. After create and resume a player is playing and looping. After pause it is released and the field is null. A second resume starts a new player. A launch without a request code finishes without building a player. An asset path that cannot be opened ends with exactly one live player, the default one. A double pause must not throw or print anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a fired reminder full screen and plays its sound on a loop until the screen is left.
- * onCreate reads the request code from the launching intent, loads the stored alarm, fills the
- * time, title and message views, then plays either a bundled asset or the device's default sound
- * through the single MediaPlayer field. The close button finishes the activity, and onPause lets
- * go of both that player and the wake lock taken when the alarm broadcast arrived.
+ * Shows a fired reminder full screen and plays its sound on a loop while the screen is in front.
+ * onCreate reads the request code from the launching intent, loads the stored alarm and fills the
+ * time, title and message views. onResume starts either a bundled asset or the device's default
+ * sound through the single MediaPlayer field, and onPause stops and releases that player and lets
+ * go of the wake lock taken when the alarm broadcast arrived, so a screen that comes back to the
+ * front rings again until the close button finishes the activity.
  */
 package com.teldavo.reminder;
 
@@ -29,18 +30,21 @@
 public class AlarmActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds whichever player this screen started, from either the asset branch or
-     * playDefaultSound; onPause releases it.
+     * Holds the player started by startSound, or null while nothing plays; stopSound releases it
+     * and clears the field.
      */
     private MediaPlayer mediaPlayer;
 
+    /** The alarm this screen shows, or null when the launch carried no request code. */
+    private Alarm alarm;
+
     /**
      * Takes the first default sound URI that is set, trying alarm, then notification, then
-     * ringtone, and plays nothing if all three are null. The player uses the alarm stream, so it
-     * follows the alarm volume. Any Exception or Error is printed and swallowed, so the screen
-     * still shows, only silently.
+     * ringtone, and returns null if all three are null. The player uses the alarm stream, so it
+     * follows the alarm volume. Any Exception or Error is printed and swallowed and null is
+     * returned, so the screen still shows, only silently.
      */
-    private void playDefaultSound() {
+    private MediaPlayer createDefaultPlayer() {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (defaultSoundUri == null) {
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -48,25 +52,85 @@
                 defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
         }
-        if (defaultSoundUri != null) {
-            try {
-                mediaPlayer = MediaPlayer.create(this, defaultSoundUri, null,
-                        new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build(),
-                        ((AudioManager) getSystemService(AUDIO_SERVICE)).generateAudioSessionId());
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                // MediaPlayer.create() returns an already prepared player
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1f, 1f);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
+        if (defaultSoundUri == null) {
+            return null;
+        }
+        try {
+            // MediaPlayer.create() returns an already prepared player, or null on failure
+            return MediaPlayer.create(this, defaultSoundUri, null,
+                    new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build(),
+                    ((AudioManager) getSystemService(AUDIO_SERVICE)).generateAudioSessionId());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens and prepares the alarm's bundled asset on the alarm stream. Returns null for an empty
+     * path or the name alarm_tone.mp3 in any letter case, which mean the default system sound, and
+     * for an asset that cannot be opened; a half-built player is released before returning.
+     */
+    private MediaPlayer createAssetPlayer(String assetPath) {
+        if (TextUtils.isEmpty(assetPath) || "alarm_tone.mp3".equalsIgnoreCase(assetPath)) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(assetPath);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            // The descriptor is closed once the player's data source has been set from it.
+            descriptor.close();
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the alarm's sound on a loop at full volume, falling back to the default sound when
+     * no asset player can be built, and does nothing if a player is already held.
+     */
+    private void startSound() {
+        if (alarm == null || mediaPlayer != null) {
+            return;
+        }
+        MediaPlayer player = createAssetPlayer(alarm.getAssetPath());
+        if (player == null) {
+            player = createDefaultPlayer();
+        }
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setLooping(true);
+            player.setVolume(1f, 1f);
+            player.start();
+            mediaPlayer = player;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /** Stops and releases the held player, whatever state it is in, and clears the field. */
+    private void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
@@ -86,7 +150,7 @@
             return;
         }
 
-        Alarm alarm = Alarm.getAlarm(this, requestCode);
+        alarm = Alarm.getAlarm(this, requestCode);
         // 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
         DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
         // The displayed time is the stored time minus the alarm's timeDifference.
@@ -100,42 +164,27 @@
 
         TextView txtMessage = findViewById(R.id.txtMessage);
         txtMessage.setText(alarm.getMessage());
+    }
 
-        try {
-            // An empty path, or the name alarm_tone.mp3 in any letter case, plays the default
-            // system sound instead of an asset.
-            if (!TextUtils.isEmpty(alarm.getAssetPath()) && !"alarm_tone.mp3".equalsIgnoreCase(alarm.getAssetPath())) {
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor descriptor = getAssets().openFd(alarm.getAssetPath());
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // The descriptor is closed once the player's data source has been set from it.
-                descriptor.close();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1f, 1f);
-            } else {
-                playDefaultSound();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            playDefaultSound();
-        }
+    /**
+     * Starts the sound each time the screen comes to the front, so a reminder that was left open
+     * rings again until it is closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSound();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         try {
-            // Frees the wake lock that AlarmReceiver acquired, then stops and releases the player.
+            // Frees the wake lock that AlarmReceiver acquired.
             WakeLockManager.releaseWakeLock();
-            if (mediaPlayer != null && (mediaPlayer.isPlaying() || mediaPlayer.isLooping())) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopSound();
     }
 }
